Durations from formatDuration change shape with their length. Anything under an hour has no hour field, and longer values do. When such values sit together in a list or a running timer, the text jumps in width and layout as it crosses the hour. Callers should be able to ask for the hour field to always appear. Existing calls must keep producing exactly what they produce now.

Today formatDuration splits the input into hours, minutes and seconds. It writes the hour part, followed by the separator string, only when `hours > 0`. Hours are computed only when `timeInSeconds > 3600`, so every shorter duration comes out as minutes and seconds only. That suits a single label. It is awkward where several durations are shown together, or where a counter grows past an hour and suddenly gains a field. There is no way for a caller to ask for a fixed hours-minutes-seconds layout.

I want to keep the one-argument method as it is for current callers and add an overload that takes a boolean, alwaysShowHours. The body moves into the two-argument version, and the old signature delegates with `false`, so its output stays identical. The hour condition becomes `hours > 0 || alwaysShowHours`. It reuses the same separator call that already sits in that branch, so no new text is introduced. I prefer this to a second hand-built string path, which would duplicate the padding logic for minutes and seconds. I also prefer it to a field on the singleton, because a shared flag would leak between unrelated callers of getInstance.

One edge case needs care. Input of exactly 3600 does not satisfy `timeInSeconds > 3600`, so it takes the else branch and yields 60 minutes and 0 seconds. With the hour field forced on, that would read as zero hours and sixty minutes, which contradicts the point of the option. So the branch condition also accepts `alwaysShowHours && timeInSeconds == 3600`. Then hours becomes 1, and `seconds` is `3600 % 3600`, which is 0, so minutes is 0 as well. I deliberately keep the plain `> 3600` test for the default path, so existing output for 3600 does not change. Negative inputs are not handled specially today, and this option does not change that. With the flag they simply gain a zero hour field in front.

Take 307 seconds. Under the present lines it goes through the else branch: minutes 5, seconds 7. Both are below 10, so each is padded with its prefix string, and there is no hour field. Under the new lines with the flag off, the result is the same. With the flag on, the same minutes and seconds are preceded by `0` and the separator. For 3600 with the flag off, the output is still the 60-minute form. With the flag on, it is `1` and the separator, then zero minutes and zero seconds, each padded.

A test should compare the one-argument method against the two-argument method with `false` over a spread of inputs: 0, 59, 307, 3600, 3601 and 7322. It should check that the flagged version always has two separators, and that 3600 with the flag yields an hour value of 1 with zero minutes. The noise and sample calls stay where they are inside the body and keep the same arguments.

@@ -22,11 +22,19 @@
     }
 
     public String formatDuration(int timeInSeconds) {
+        return formatDuration(timeInSeconds, false);
+    }
+
+    /**
+     * Formats a duration. When alwaysShowHours is set the hour field is written even when it is
+     * zero, so durations shown together share one layout.
+     */
+    public String formatDuration(int timeInSeconds, boolean alwaysShowHours) {
         sampleCode(224907292);
         int seconds = timeInSeconds % 3600;
         int minutes;
         int hours = 0;
-        if (timeInSeconds > 3600) {
+        if (timeInSeconds > 3600 || (alwaysShowHours && timeInSeconds == 3600)) {
             hours = timeInSeconds / 3600;
             if (seconds == 0) {
                 minutes = 0;
@@ -55,7 +63,7 @@
 
         recordNoise(0.10895985F, 0.32813668F, -4586164430435859057L, false);
         StringBuilder builder = new StringBuilder();
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             builder.append(hours).append(StringDecryptor.decrypt(new byte[]{-88}, new byte[]{-110, -59}));
         }
         String minutesText;
